Thumbnails always keep the video's own shape inside the requested bounds, so a grid of square tiles gets letterboxed results or has to crop them itself after the pixels are already lost. Callers should be able to ask for a thumbnail whose centre fills the shape of the bounds. This must be optional: existing calls keep getting the whole frame, and a request without both bounds stays uncropped.

Today buildJpeg hands the upright frame straight to scaleToMax, which applies one scale factor to the frame, as the rounding of h * scale for nh shows. The shape of the video therefore always survives. I take it that the factor comes from the tighter of the two bounds, so a 1920x1080 frame with bounds of 320x320 comes out as 320x180. A caller that wants a square tile has to enlarge those 180 rows and throw away the sides, which looks soft although the source frame had plenty of detail.

I want the cut to happen here, on the full-size frame, before scaling. The other route is to scale until the frame covers the bounds and then trim the excess, but that needs a second way of choosing the factor inside scaleToMax. Cutting to the ratio first lets scaleToMax work as it is, because a frame that already has the right ratio fits both bounds at once. The cut has to come after rotation, on oriented, since the bounds describe the upright picture; on a sideways frame the ratio would be applied to the wrong sides. The cost is one more bitmap at cropped size, which follows the same habit as rotation and scaling: the source is recycled once a different object replaces it.

For the arithmetic I keep the side that is already short enough and cut the other. With 1920x1080 and 320x320 the new width is 1080 * 320 / 320 = 1080 and the height stays 1080, cut from x = 420, so the scaled result is 320x320. With a 1080x1920 frame and bounds of 320x180 the width stays 1080 and the height becomes 607, cut from y = 656, which scales to 320x180. The division drops fractions, so a result can end up a pixel short of a bound when the frame is only slightly larger than the bounds. I accept that rather than stretch the image. The products are taken as Long so that large bounds do not overflow, and each side keeps at least one pixel for extreme ratios.

If either bound is zero or negative there is no ratio to aim for, so the option does nothing and the frame goes to scaleToMax whole. A frame that already has the right ratio is returned as it is, without a copy. The option does not promise a minimum size: a small frame is cut to shape, and whatever scaleToMax does with small frames today still applies.

The new parameter goes last and defaults to false, so the call in NativeUtilPlugin and the existing test, which both pass five positional arguments, compile and behave as before. Exposing the option to the plugin's own users is a separate step. Tests should pin a landscape and a portrait frame cut to square bounds, a request with only one bound where the option changes nothing, and the default call still returning the whole frame's shape. Comparing colours at the edges would also show that the cut is centred.

@@ -24,6 +24,9 @@
         maxHeight: Int,
         timeMs: Int,
         quality: Int,
+        // Cuts the centre of the frame to the shape of the bounds before scaling; needs both
+        // bounds to be positive, otherwise the whole frame is kept.
+        cropToFill: Boolean = false,
     ): ByteArray? {
         val retriever = MediaMetadataRetriever()
         try {
@@ -55,7 +58,9 @@
                 if (rotated != raw) raw.recycle()
                 rotated
             }
-            val scaled = scaleToMax(oriented, maxWidth, maxHeight) ?: return null
+            // The bounds describe the upright picture, so the cut comes after the rotation.
+            val framed = if (cropToFill) cropToRatio(oriented, maxWidth, maxHeight) else oriented
+            val scaled = scaleToMax(framed, maxWidth, maxHeight) ?: return null
             val out = ByteArrayOutputStream()
             val ok = scaled.compress(
                 Bitmap.CompressFormat.JPEG,
@@ -144,4 +149,22 @@
         if (scaled != bmp) bmp.recycle()
         return scaled
     }
+
+    /**
+     * Cuts the centre of the frame to the ratio of the bounds, e.g. 1920x1080 with bounds of
+     * 320x320 gives 1080x1080. Only the side that is too long is cut.
+     */
+    private fun cropToRatio(bmp: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Without both bounds there is no ratio to cut to.
+        if (maxWidth <= 0 || maxHeight <= 0) return bmp
+        val w = bmp.width
+        val h = bmp.height
+        // Long products, so that large bounds cannot overflow; each side keeps at least one pixel.
+        val cw = minOf(w.toLong(), maxOf(1L, h.toLong() * maxWidth / maxHeight)).toInt()
+        val ch = minOf(h.toLong(), maxOf(1L, w.toLong() * maxHeight / maxWidth)).toInt()
+        if (cw == w && ch == h) return bmp
+        val cropped = Bitmap.createBitmap(bmp, (w - cw) / 2, (h - ch) / 2, cw, ch)
+        if (cropped != bmp) bmp.recycle()
+        return cropped
+    }
 }
